Sable contact impulses do not follow the same temporal rules as direct impulses. A direct impulse is buffered when a body is held or in stasis, and dropped when the body is rewind-controlled. A contact impulse is buffered only for a held body, and only when both ids in the record resolve to active sub-levels.

As a result, a held body lying on terrain buffers nothing from that contact. A body in stasis loses every contact impulse. A held body that is also rewind-controlled still buffers contacts.

Contacts should follow the same rules as direct impulses, including contacts against colliders that are not sub-levels.

Today the two impulse injections and the contact path disagree about which bodies should buffer. `timestop$bufferImpulseIfHeld` and `timestop$bufferPointImpulseIfHeld` first cancel the impulse for a rewind-controlled sub-level. They then buffer it when `isBodyHeld` or `isBodyStasisActive(subLevel.getLevel(), subLevel)` holds. `timestop$captureCollisions` checks only `isBodyHeld`, and it does that only inside `if (bodyA != null && bodyB != null)`. Its own comment says so: only held bodies buffer, and only when both ids resolve.

That condition causes three gaps. The first and largest involves terrain. A record in which only one id is an active sub-level is skipped completely. That is the usual case for a sub-level resting on or hitting the world, or any other collider Rapier reports under an id that is not in `activeSubLevels`. A held body sitting on the ground therefore buffers none of the contact impulse from that step. The second gap is stasis: a body in stasis buffers its direct impulses but never its contact impulses. The third is rewind: a body that is both held and rewind-controlled has its direct impulses dropped, yet its contact impulses are still buffered and may later be released into a body that the rewind system is driving.

I want one rule for each side of a contact, the same rule the direct-impulse paths already use. If the body is rewind-controlled, nothing is buffered. Otherwise the side is buffered when the body is held or in stasis. Each side is judged on its own, so one resolved sub-level is enough for that side to count.

To keep the held-or-stasis test in one place, I add a small static `@Unique` predicate, `timestop$isBufferingBody`, placed just before the `getSceneHandle` shadow. Both impulse injections replace their two-line condition with a call to it. The rewind check stays in front of it in both, so their behaviour does not change. The check is only written once now. I keep the rewind test out of the predicate because the impulse paths act on it separately: they cancel without buffering. Folding it into the predicate would blur "drop" and "buffer" together.

The contact path gets a second static helper, `timestop$bufferContactSide`. It takes the body, the pair key, that side's normal and contact point, and the shared scaled magnitude. It returns early if the body is rewind-controlled or if `timestop$isBufferingBody` is false. Otherwise it does exactly what the duplicated A and B blocks do now. The linear impulse is the normal times the magnitude. The lever arm is the contact point plus `logicalPose().rotationPoint()` minus the centre of mass. The torque stays zero when the mass tracker or its centre of mass is null. The result goes to `bufferCollisionImpulse` with the pair key. This also removes the copy-pasted block that existed twice. That duplication is what made it easy for the two sides to drift apart.

Inside the loop, the `bodyA != null && bodyB != null` gate becomes `continue` when both lookups are null. The pair key is then computed from the raw ids, and each resolved side calls the helper. The key formula stays the same: the smaller id shifted into the high 32 bits, ORed with the larger id masked to 32 bits. So keys for sub-level pairs do not change. For a contact against something that is not a sub-level, the key uses whatever id Rapier reports for that collider. If that id is negative, `Math.min` picks it and the shift yields a value with the high bits set. The mask keeps the low half clean, so the key is still order-independent and distinct per id pair.

I considered a different approach: resolve the unknown id to some "world" sentinel before building the key. That would invent a meaning for ids this file does not own. It could also merge contacts with different static colliders that Rapier keeps apart. Using the reported id keeps the key exactly as informative as the record.

The first example is a held sub-level hitting terrain. The record has idA 7, which resolves to a held sub-level, and idB 99, which is not in `activeSubLevels`. The magnitude is 40 over a 0.05 step, and normalA is (0, 1, 0). Under the present lines, bodyB is null, so the record is ignored and nothing is buffered. Under the new lines, the scaled impulse is -40 × 0.05 = -2.0, so side A buffers a linear impulse of (0, -2, 0). Its pair key is (7 << 32) | 99, and its torque comes from the lever arm as before. Side B is skipped because it did not resolve. If neither 7 nor 99 resolved, the record is skipped exactly as it is today.

The second example is stasis and rewind. Ids 3 and 7 both resolve. Body 3 is in stasis but not held, and body 7 is held and also rewind-controlled. Today, body 3 buffers nothing and body 7 buffers its side. With the change, body 3 buffers its side under key (3 << 32) | 7, and body 7 buffers nothing, which matches how its direct impulses are already dropped.

Several things stay as they are. The early return for null input, fewer than 15 doubles, or a null `activeSubLevels` is untouched. So are the integer-division loop bound, the negation and step scaling of the magnitude, and the construction of the normal and contact-point vectors. The method still returns its input array. `timestop$collectContactStep` still queues the raw records for `processCollisionEffects`, so nothing in the replay path changes, and neither does the order of merged records. `resetCollisionPairs` still runs for every active body at the start of each step. That matters because terrain contacts now also feed `bufferCollisionImpulse` under their pair keys.

There is one behaviour I cannot settle from here. It is probably up to `SableBodyTimeManager` whether repeated records with the same pair key in one step accumulate or are deduplicated. A body touching terrain in several places may produce several records with the same id pair. This is the same situation that already exists for two sub-levels with more than one manifold, so I leave the key scheme alone. I also assume that `Int2ObjectMap.get` returns null for an unknown id, which is the fastutil default unless a default value was set. Nothing else in this class sets one.

The `isBodyStasisActive` call now runs while contacts are being captured, on the return of `physicsTick`. It receives the same arguments the impulse paths already pass, so it needs no new dependencies. I also check `isRewindControlled` first in the contact helper, for the same reason as in the impulse paths: a held body that is being rewound must not collect impulses.

Several comments need updating. The file header says contact impulses on held bodies are buffered. It should say that held or stasis bodies buffer their side unless rewind-controlled, and that contacts against colliders that are not sub-levels count when one side is a sub-level. The `timestop$collectContactStep` Javadoc mentions held bodies only. The inline comment that says both ids must resolve becomes false, so it moves, in corrected form, to the new helper and the new `continue`.

Tests should cover several cases. A record with one unknown id buffers only the resolved, held side, with the expected scaled impulse and key. A record with two unknown ids buffers nothing. A stasis-only body buffers its side. A body that is held and rewind-controlled buffers nothing from contacts. Swapping idA and idB yields the same key. In addition, direct impulses should still cancel on rewind and buffer on held or stasis, exactly as before.

@@ -2,9 +2,12 @@
  * Makes Sable's Rapier pipeline follow the temporal state of each body. Direct impulses on a
  * sub-level are dropped if SableBodyTimeManager reports it as rewind-controlled, and buffered if
  * it is held or in stasis. Each physicsTick first clears every active body's collision pairs and
- * records the step length; on return it drains the scene's contact records. Contact impulses on
- * held bodies are buffered, and the raw records are queued so the next processCollisionEffects
- * call gets them merged with the scene's current ones. Constraints whose endpoints are all
+ * records the step length; on return it drains the scene's contact records. Contact impulses
+ * follow the same rules as direct ones: each side whose body is held or in stasis, and not
+ * rewind-controlled, is buffered, and a contact counts when at least one side is a sub-level, so
+ * contacts against terrain or other colliders are included. The raw records are queued so the
+ * next processCollisionEffects call gets them merged with the scene's current ones. Constraints
+ * whose endpoints are all
  * sub-levels or null are reported to SableWorldBridge.
  */
 package com.zalderex.mixin;
@@ -66,8 +69,7 @@
                 ci.cancel();
                 return;
             }
-            if (SableBodyTimeManager.isBodyHeld(subLevel)
-                    || SableBodyTimeManager.isBodyStasisActive(subLevel.getLevel(), subLevel)) {
+            if (timestop$isBufferingBody(subLevel)) {
                 SableBodyTimeManager.bufferImpulse(subLevel, impulse, angularImpulse);
                 ci.cancel();
             }
@@ -86,8 +88,7 @@
                 ci.cancel();
                 return;
             }
-            if (SableBodyTimeManager.isBodyHeld(subLevel)
-                    || SableBodyTimeManager.isBodyStasisActive(subLevel.getLevel(), subLevel)) {
+            if (timestop$isBufferingBody(subLevel)) {
                 // The torque is r × F with r the offset from the centre of mass. For example, com
                 // (0,0,0), position (1,0,0) and force (0,1,0) give torque (0,0,1). The force
                 // itself is buffered unchanged as the linear part.
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Whether an impulse on this sub-level, direct or from a contact, is buffered instead of
+     * applied: the body is held or in stasis. Callers check rewind control first.
+     */
+    @Unique
+    private static boolean timestop$isBufferingBody(ServerSubLevel subLevel) {
+        return SableBodyTimeManager.isBodyHeld(subLevel)
+                || SableBodyTimeManager.isBodyStasisActive(subLevel.getLevel(), subLevel);
+    }
+
     @Shadow(remap = false)
     protected abstract long getSceneHandle();
 
@@ -130,7 +141,8 @@
 
     /**
      * Collect the contacts generated by the physics step that just executed, buffer
-     * the impulses of held bodies, and keep the events for the next collision-effect pass.
+     * the impulses of held or stasis bodies that are not rewind-controlled, and keep the events
+     * for the next collision-effect pass.
      */
     @Inject(method = "physicsTick", at = @At("RETURN"), remap = false)
     private void timestop$collectContactStep(double timeStep, CallbackInfo ci) {
@@ -217,46 +229,50 @@
             ServerSubLevel bodyA = activeSubLevels.get(idA);
             ServerSubLevel bodyB = activeSubLevels.get(idB);
             
-            if (bodyA != null && bodyB != null) {
-                // The smaller id goes in the high 32 bits and the larger id, masked, in the low
-                // 32, so the order of the ids never changes the key. Ids 7 and 3 give (3 << 32) |
-                // 7.
-                long pairKey = (((long) Math.min(idA, idB)) << 32) | (Math.max(idA, idB) & 0xFFFFFFFFL);
-                
-                // Only held bodies buffer, and only when both ids resolve. The lever arm is the
-                // contact point plus the logical pose's rotation point, minus the centre of mass.
-                // Torque stays zero if the mass tracker or its centre of mass is null.
-                if (SableBodyTimeManager.isBodyHeld(bodyA)) {
-                    Vector3d linImpulse = new Vector3d(normalA).mul(impulse);
-                    Vector3d torque = new Vector3d();
-                    MassData tracker = bodyA.getMassTracker();
-                    if (tracker != null) {
-                        Vector3dc com = tracker.getCenterOfMass();
-                        if (com != null) {
-                            Vector3d r = new Vector3d(contactPointA).add(bodyA.logicalPose().rotationPoint()).sub(com);
-                            r.cross(linImpulse, torque);
-                        }
-                    }
-                    SableBodyTimeManager.bufferCollisionImpulse(bodyA, pairKey, linImpulse, torque);
-                }
-                
-                // The same steps for body B, using its own normal and contact point with the
-                // shared scaled magnitude and pair key.
-                if (SableBodyTimeManager.isBodyHeld(bodyB)) {
-                    Vector3d linImpulse = new Vector3d(normalB).mul(impulse);
-                    Vector3d torque = new Vector3d();
-                    MassData tracker = bodyB.getMassTracker();
-                    if (tracker != null) {
-                        Vector3dc com = tracker.getCenterOfMass();
-                        if (com != null) {
-                            Vector3d r = new Vector3d(contactPointB).add(bodyB.logicalPose().rotationPoint()).sub(com);
-                            r.cross(linImpulse, torque);
-                        }
-                    }
-                    SableBodyTimeManager.bufferCollisionImpulse(bodyB, pairKey, linImpulse, torque);
-                }
+            // A record needs at least one side that resolves to an active sub-level; the other
+            // side may be terrain or any collider reported under an id that is not a sub-level.
+            if (bodyA == null && bodyB == null) continue;
+
+            // The smaller id goes in the high 32 bits and the larger id, masked, in the low
+            // 32, so the order of the ids never changes the key. Ids 7 and 3 give (3 << 32) |
+            // 7. The raw ids are used, so a contact against a collider that is not a sub-level
+            // keys on the id reported for that collider.
+            long pairKey = (((long) Math.min(idA, idB)) << 32) | (Math.max(idA, idB) & 0xFFFFFFFFL);
+
+            if (bodyA != null) {
+                timestop$bufferContactSide(bodyA, pairKey, normalA, contactPointA, impulse);
+            }
+            // Body B uses its own normal and contact point with the shared scaled magnitude and
+            // pair key.
+            if (bodyB != null) {
+                timestop$bufferContactSide(bodyB, pairKey, normalB, contactPointB, impulse);
             }
         }
         return collisions;
     }
+
+    /**
+     * Buffers one side of a contact under the same temporal rules as direct impulses.
+     */
+    @Unique
+    private static void timestop$bufferContactSide(ServerSubLevel body, long pairKey, Vector3dc normal,
+                                                   Vector3dc contactPoint, double impulse) {
+        // A rewind-controlled body buffers nothing, even when held; otherwise only a held or
+        // stasis body buffers.
+        if (SableBodyTimeManager.isRewindControlled(body) || !timestop$isBufferingBody(body)) return;
+
+        // The lever arm is the contact point plus the logical pose's rotation point, minus the
+        // centre of mass. Torque stays zero if the mass tracker or its centre of mass is null.
+        Vector3d linImpulse = new Vector3d(normal).mul(impulse);
+        Vector3d torque = new Vector3d();
+        MassData tracker = body.getMassTracker();
+        if (tracker != null) {
+            Vector3dc com = tracker.getCenterOfMass();
+            if (com != null) {
+                Vector3d r = new Vector3d(contactPoint).add(body.logicalPose().rotationPoint()).sub(com);
+                r.cross(linImpulse, torque);
+            }
+        }
+        SableBodyTimeManager.bufferCollisionImpulse(body, pairKey, linImpulse, torque);
+    }
 }
